On the history preferences screen, a chosen base date is only kept in memory until the user validates. Rotating the device rebuilds the screen from the stored preferences, so the date the user just picked silently reverts to the stored one. The period choice, in contrast, survives. Leaving through the action bar's up button or the back key also drops every unvalidated choice without a word.

Choices made on this screen should survive a configuration change. Before the user leaves with choices that are not stored, the screen should offer to validate them, discard them or stay.

The screen keeps its editable state in two places. The base date lives in the public fields `year` and `month`, which `datePickerListener` updates together with the `textViewDate` label. The period lives in the checked state of the two radio buttons. `onCreate` fills the fields from `SharedPreferences` under `PREFS_NAME`: `year100`, which defaults to 2000, and `month100`, which defaults to `Calendar.DECEMBER`. It then builds the label and checks the radio button that matches `periodeToDisplay`. Nothing reaches storage until `savePreferences` runs from the validate item, apart from the base-100 reset, which commits at once.

A configuration change exposes the gap. The activity is recreated and `onCreate` reads the stored values again, so `year` and `month` fall back to what is on disk. The radio buttons probably come back on their own, because the view hierarchy saves their checked state. The date has no such help: it is two plain int fields, and nothing writes them to the instance state. Take stored values of 2000 and 11 with period 1. The user picks March 2010, so `year` becomes 2010 and `month` becomes 2, and the label shows the third entry of `Months` followed by 2010. After a rotation, the current code shows the December entry and 2000 again, and a later validation writes 2000/11. The period survives while the date does not, and the user gets no hint of it.

The second gap is leaving the screen. In `onOptionsItemSelected`, the `android.R.id.home` case builds the intent for `IndicatorHistoryActivity` and starts it without saving. The back key falls through to the default `finish`. Either way, a picked date or a changed radio button disappears. That is the intended contract, since only validation writes. The user, though, has no way to tell that the screen holds unsaved choices, and nothing asks before they are thrown away.

For the first gap I add `onSaveInstanceState`, which stores `year`, `month` and the currently checked period under three private keys. In `onCreate`, once the stored values have been read and before the label is built, a non-null `savedInstanceState` overrides `year`, `month` and `periodeToDisplay`. The existing label code then shows the pending date, and the existing switch checks the pending radio button. With the same example, after rotation `year` is 2010, `month` is 2, and the label shows March 2010 again. I restore the period explicitly instead of trusting the automatic view state, so both halves of the screen follow one path. When the saved period is 0, the switch touches neither button, exactly as it does today for odd stored values.

I leave `day` out of the saved state on purpose. It is set by the picker and by the reset, but `onCreate` never reads it and `savePreferences` never writes it, so carrying it through a rotation would change nothing anyone can see.

Saving the period needs the "which button is checked" logic outside `savePreferences`. I move the if/else chain into a private `getCheckedPeriode` that returns 1, 5 or 0, and `savePreferences` now calls it. The values are unchanged, so `periodeToDisplay` is stored exactly as before. The comment about 0 giving a single row on the history screen moves with the logic, because it describes what the returned value leads to. The unused `RadioGroup group` lookup in `savePreferences` stays where it is.

For the second gap I need to know whether anything is pending. `hasPendingChanges` compares what validation would write against what is stored. It reads `periodeToDisplay`, `year100` and `month100` with the same defaults `onCreate` uses, and compares them with `getCheckedPeriode()`, `year` and `month`. I prefer this comparison to a "dirty" flag set in the listener. A flag would go wrong when the user picks the stored date again, and it would need its own instance-state handling. The comparison also fits the reset without any extra work: `initBase100` commits 2000/11 and reads the values back into the fields, so afterwards the date part reports nothing pending. That matches the reset's existing comment that it does not wait for validation.

One edge case follows from comparing against storage. Suppose the stored period is something other than 1 or 5. Then `onCreate` checks no button, and `getCheckedPeriode` probably returns 0 or whatever the layout default yields. The screen then counts as pending even though the user touched nothing. I accept that, because validating really would rewrite the stored value, so the dialog is telling the truth.

Both leaving paths have to run the same navigation from a dialog listener. So I pull the intent building out of `onOptionsItemSelected` into a private `returnToHistory(boolean save)`. It reads `indicator_name`, `indicator_id` and `mapIndicatorValues` from `getIntent()`. It builds the same intent with the same three extras and `FLAG_ACTIVITY_CLEAR_TOP`, calls `savePreferences` first when `save` is true, and then starts the activity. The validate item calls it with true, which keeps the old order of committing and then starting. The up item calls it with false when nothing is pending. The `@SuppressWarnings("unchecked")` moves along with the map cast. One small difference follows: the extras map is now copied only when one of these two items is chosen. Items that go to `super.onOptionsItemSelected` no longer read the `mapIndicatorValues` extra, which they never used.

When something is pending, `confirmLeaving(boolean fromBack)` shows an `AlertDialog` with three buttons. Validate calls `returnToHistory(true)`. Cancel has no listener and simply dismisses the dialog, so the user stays on the screen with the choices intact. Discard behaves differently for the two paths. For the up button it calls `returnToHistory(false)`, which is what the home case did before. For the back key it calls `IndicatorHistoryPrefsActivity.super.onBackPressed()`, so the user returns to the existing history instance as before and it is not recreated. Validating from the back key, on the other hand, goes through the CLEAR_TOP intent. That is necessary, because the history screen reads the preferences in `onCreate` and would otherwise show stale settings.

`onBackPressed` is overridden only to put that check in front. With nothing pending it calls `super.onBackPressed()` and behaves exactly as today. The dialog texts are plain literals, because this file adds no string resources. I write them in French to match the screen's indicator titles.

A rotation while the dialog is open dismisses it, since it is not a managed dialog. The pending values still survive through the new instance state, and pressing up or back again shows the dialog anew. Nothing written to `SharedPreferences` changes shape: the same keys, types and defaults are used, and the instance-state keys live only in the bundle. The up and validate items still send `indicator_id`, `indicator_name` and `mapIndicatorValues` to `IndicatorHistoryActivity`, which builds its `TreeMap` from them.

A test should pin down four things. First, a picked date survives recreation: set March 2010 through the listener, recreate with the saved bundle, and expect `year` 2010, `month` 2 and the matching label, while storage still holds 2000/11. Second, pressing up with that date pending shows a dialog and starts no activity. Choosing validate should then commit 2010/2 and start the history activity with the three extras, and choosing discard should start it while storage stays at 2000/11. Third, pressing back with nothing pending simply finishes. Fourth, after `initBase100` the screen reports nothing pending, while switching the radio from the stored 1 to the five-year button makes it pending again.

@@ -1,7 +1,9 @@
 package com.melnenix.android.cnr.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 	public int periodeToDisplay, year, month, day;
 	
 	public static final String PREFS_NAME = "PréférencesLesIndicateurs";
+
+	// Keys of the unvalidated choices kept across a configuration change. They live only in the
+	// instance state, never in the preferences.
+	private static final String STATE_YEAR = "pendingYear100";
+	private static final String STATE_MONTH = "pendingMonth100";
+	private static final String STATE_PERIODE = "pendingPeriodeToDisplay";
 	/**
 	 * A picked date only changes the fields and the label. It is written to preferences only when
 	 * the user validates.
@@ -74,6 +82,14 @@
 		// Initialisation des préférences de base100
 		year = settings.getInt("year100", 2000);
 		month = settings.getInt("month100", Calendar.DECEMBER);
+
+		// After a configuration change the unvalidated choices replace the stored ones, so a
+		// picked date is not lost on rotation.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			periodeToDisplay = savedInstanceState.getInt(STATE_PERIODE, periodeToDisplay);
+		}
 
 		// Texte contenant la date selectionnée
 		TextView tvDisplayDate = (TextView) findViewById(R.id.textViewDate);
@@ -101,6 +117,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picked date lives only in the fields until validation, so it is kept here.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_PERIODE, getCheckedPeriode());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unvalidated choices are not dropped without asking first.
+		if (hasPendingChanges()) {
+			confirmLeaving(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getSupportMenuInflater().inflate(
@@ -109,60 +144,104 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		// Récupération du nom de l'indicateur
-		Intent myIntent = getIntent();
-		String indicator_name = myIntent.getStringExtra("indicator_name"); // Retrieve
-																			// the
-																			// indicator_name
-																			// that
-																			// was
-																			// passed
-																			// to
-																			// this
-																			// Activity
-		// Récupération de l'indicateur
-		int indicator_id = myIntent.getIntExtra("indicator_id", 0);
-
-		// Récupération du TreeMap de l'indicateur
-		TreeMap<Date, Float> mapIndicatorValues = new TreeMap<Date, Float>(
-				(Map<Date, Float>) getIntent().getExtras().get(
-						"mapIndicatorValues"));
 
 		// Gestion des clics sur le bouton de l'actionBar
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The history screen builds its TreeMap from this extra, so the map has to travel
-			// along on every return.
-			Intent intent = new Intent(this, IndicatorHistoryActivity.class);
-			intent.putExtra("indicator_id", indicator_id);
-			intent.putExtra("indicator_name", indicator_name);
-			intent.putExtra("mapIndicatorValues", mapIndicatorValues);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Leaving without validation asks first when the screen holds choices that are not
+			// stored yet.
+			if (hasPendingChanges()) {
+				confirmLeaving(false);
+			} else {
+				returnToHistory(false);
+			}
 			return true;
 		case R.id.button_pref_history_ind_valid:
-
-			// Initialisation de l'intent utile pour l'activité
-			// IndicatorHistoryActivity
-			intent = new Intent(this, IndicatorHistoryActivity.class);
-			intent.putExtra("indicator_id", indicator_id);
-			intent.putExtra("indicator_name", indicator_name);
-			intent.putExtra("mapIndicatorValues", mapIndicatorValues);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			returnToHistory(true);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+
+	}
+
+	// Retour vers IndicatorHistoryActivity, avec ou sans enregistrement des préférences
+	@SuppressWarnings("unchecked")
+	private void returnToHistory(boolean save) {
+
+		// Récupération du nom et de l'identifiant de l'indicateur
+		Intent myIntent = getIntent();
+		String indicator_name = myIntent.getStringExtra("indicator_name");
+		int indicator_id = myIntent.getIntExtra("indicator_id", 0);
+
+		// Récupération du TreeMap de l'indicateur
+		TreeMap<Date, Float> mapIndicatorValues = new TreeMap<Date, Float>(
+				(Map<Date, Float>) myIntent.getExtras().get("mapIndicatorValues"));
+
+		// The history screen builds its TreeMap from this extra, so the map has to travel
+		// along on every return.
+		Intent intent = new Intent(this, IndicatorHistoryActivity.class);
+		intent.putExtra("indicator_id", indicator_id);
+		intent.putExtra("indicator_name", indicator_name);
+		intent.putExtra("mapIndicatorValues", mapIndicatorValues);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (save) {
 			// Preferences are committed before the history screen starts, because that screen
 			// reads periode and base month in onCreate.
 			savePreferences();
-			startActivity(intent);
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
-
+		}
+		startActivity(intent);
+	}
+
+	// Asks whether unvalidated choices are validated, discarded, or whether the user stays.
+	// A discard from the back key returns to the existing history screen as before.
+	private void confirmLeaving(final boolean fromBack) {
+		new AlertDialog.Builder(this)
+				.setTitle("Modifications non validées")
+				.setMessage("Valider les modifications avant de quitter ?")
+				.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToHistory(true);
+					}
+				})
+				.setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBack) {
+							IndicatorHistoryPrefsActivity.super.onBackPressed();
+						} else {
+							returnToHistory(false);
+						}
+					}
+				})
+				.setNeutralButton("Annuler", null)
+				.show();
+	}
+
+	// True when validating would store something other than what is stored now.
+	private boolean hasPendingChanges() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt("periodeToDisplay", 1) != getCheckedPeriode()
+				|| settings.getInt("year100", 2000) != year
+				|| settings.getInt("month100", Calendar.DECEMBER) != month;
+	}
+
+	// 0 is returned when neither button is checked. Once stored, the history screen then stops
+	// after cpt 0, which gives a single row.
+	private int getCheckedPeriode() {
+		RadioButton radio1 = (RadioButton) findViewById(R.id.radioLastYear);
+		RadioButton radio2 = (RadioButton) findViewById(R.id.radioFiveLastYear);
+
+		if (radio1.isChecked()) {
+			return 1;
+		} else if (radio2.isChecked()) {
+			return 5;
+		} else
+			return 0;
 	}
 
 	// Méthode utile pour la gestion des DatePickerDialog
@@ -197,18 +276,7 @@
 		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroupPeriodeDisplay);
 
 		// Réstaurer les préférences du RadioButton
-		RadioButton radio1 = (RadioButton) findViewById(R.id.radioLastYear);
-		RadioButton radio2 = (RadioButton) findViewById(R.id.radioFiveLastYear);
-
-		int checkedButton;
-		// 0 is stored when neither button is checked. The history screen then stops after cpt 0,
-		// which gives a single row.
-		if (radio1.isChecked()) {
-			checkedButton = 1;
-		} else if (radio2.isChecked()) {
-			checkedButton = 5;
-		} else
-			checkedButton = 0;
+		int checkedButton = getCheckedPeriode();
 
 		// Sauvegarde des préférences
 		editor.putInt("periodeToDisplay", checkedButton);
